The intrusion-region screen forgets a successful save in two ways. On rotation or any other recreation, it rebuilds itself from the launch Intent, so it draws the regions as they were before the save. The next save then starts from that stale JSON. The launching screen is also never told that anything was saved, so it keeps its own outdated copy of the parameters. After a save, the screen should keep showing and building on what was written, even across recreation. It should also report the newly saved parameters, with their device and channel, back to the screen that opened it.

Today `onCreate` takes the device id, channel, device list and parameter JSON only from the Intent. The `param` field is the one piece of this screen's state that changes over its life. In `onClick`, when `saveInvadeAreaView` returns something other than an empty string or "-1", that string becomes the new `param`, so later saves start from what was just written. The field lives only in the Activity instance, though. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, `onCreate` runs again and reads `param` from the Intent. That value is still the JSON the screen was launched with.

A concrete case shows the effect. Say the screen is opened with `EXTRA_PARAM` holding some JSON A, and a save returns JSON B. Before rotation, `param` is B. After rotation, the new instance sets `param` to A. The layout listener then calls `initInvadeAreaView` with A, so the user sees the regions from before the save. If they save again, `saveInvadeAreaView` gets A as its base object instead of B. The device may accept that, but the screen is working from outdated data. Under the new behaviour, the recreated instance restores B from its saved state and draws B.

The second gap concerns the caller. The screen never calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data. Whatever opened the screen passed it a parameter JSON and has no way to learn that the JSON is now outdated. The next time it opens the screen it hands over the old JSON again. Returning the saved JSON as the activity result lets the caller refresh its copy without another round trip to the device.

For recreation, I keep the fix inside the Activity's own state handling. I override `onSaveInstanceState` to store `param` and a `saved` flag. When `savedInstanceState` is non-null, `onCreate` reads them back after the Intent extras are read. Reading the Intent first and then overriding from the bundle means a missing bundle entry falls back to the Intent value, because `getString(key, default)` gets the current `param` as its default. The restore happens before the layout listener is registered and before it can fire. So the first `initInvadeAreaView` call already sees the restored JSON, and no second load or redraw is needed.

An alternative is to update the Intent itself with `getIntent().putExtra(EXTRA_PARAM, result)` on every save. A recreated activity would then pick up the new value for free. That works for configuration changes, but it mutates the launch Intent as a side channel and does not reach the caller. I prefer the explicit saved state plus a real activity result, because each mechanism does what it is meant for.

For the result, I add a small private helper. It builds a fresh Intent with `EXTRA_DEVICE_ID`, `EXTRA_CHANNEL_ID` and `EXTRA_PARAM`, then calls `setResult(RESULT_OK, data)`. I reuse the existing public extra names rather than inventing new keys, so a caller reads the result with the same constants it already uses to launch the screen. The device id and channel go into the result as well. That way a caller managing several channels can tell which one the JSON belongs to without keeping its own bookkeeping.

The helper runs in two places. One is the success branch of `onClick`, right after `param = result`. Repeated saves overwrite the result, so the caller always gets the latest JSON. The other is `onCreate` when the restored `saved` flag is true. This second call matters because the result code and data are held by the Activity instance. A recreated instance starts with no result, so without re-publishing, a user who saves, rotates and leaves would hand the caller `RESULT_CANCELED`.

The `saved` flag exists to keep these cases apart. If the user opens the screen, rotates and leaves without saving, nothing was written and the caller should still get `RESULT_CANCELED`. Publishing only when `saved` is true keeps that outcome. The failure paths in `onClick`, an empty result and "-1", do not touch `saved` or the result. A failed save after a successful one therefore leaves the earlier, correct result in place.

Some things stay as they are. Unsaved taps on `InvadeAreaView` are still lost on recreation. Keeping them would need state from the view, and this screen's contract is about what has been saved to the device, so I leave that out. The toast messages and their conditions stay the same. The layout listener still loads only once per instance and still skips zero-size layouts. The JSON parsing in both places is unchanged, including the `JSONException` handling. Callers that start the screen with a plain `startActivity`, as the existing tests do through their `start` helper, are unaffected, because an ignored result has no effect.

The bundle keys are private constants with their own prefix, so they cannot collide with the view hierarchy's saved state. The parameter JSON is a small string and fits in an instance-state bundle. The header comment and the class Javadoc both describe where the JSON comes from and what a save does, so I update them to mention the restored state and the returned result. I also extend the comment in the success branch of `onClick`, since it explains what the new `param` is used for.

Only one new import is needed, `android.content.Intent` for the result data. Everything else is `Bundle` and `Activity` API the class already relies on: `getString` with a default, `getBoolean`, `putString`, `putBoolean` and `setResult` with `RESULT_OK`.

A test should pin down four things. First, after a save that returns new JSON, recreating the activity makes the next `saveInvadeAreaView` call receive that new JSON, and the view is initialised with it. Second, the activity result is `RESULT_OK` with `EXTRA_PARAM` equal to the returned string and the launch device id and channel, and it survives recreation. Third, without a successful save, or when the save returns "-1" or an empty string, the result remains `RESULT_CANCELED`. Fourth, a second successful save replaces the returned JSON.

@@ -1,13 +1,17 @@
 /*
  * Edits the intrusion regions of one device channel. onCreate reads the device id, channel, device
- * list and region JSON from the Intent. It then waits for the first layout with a non-zero size
+ * list and region JSON from the Intent; when the activity is recreated, the region JSON comes from
+ * the saved state instead, so a save made before recreation is kept. It then waits for the first
+ * layout with a non-zero size
  * before InvadeActivityPre draws the stored regions. The save button has the presenter write the
- * view's points back, and the string the presenter returns decides which message is shown. The
- * presenter reports prompts through updateHint.
+ * view's points back, and the string the presenter returns decides which message is shown. A
+ * successful save also becomes the activity result, with the device id and channel, so the caller
+ * can refresh its copy of the parameters. The presenter reports prompts through updateHint.
  */
 package com.pribetra.sunview.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,7 +34,8 @@
 
 /**
  * Perimeter intrusion regions of one device channel: shows the stored regions, takes taps as new
- * corner points and saves them to the device.
+ * corner points and saves them to the device. The last saved parameters are handed back as the
+ * activity result under the same extra names used to start it.
  */
 public class InvadeActivity extends Activity implements InsightInterfase, View.OnClickListener {
 
@@ -40,6 +45,10 @@
     /* 设备的周界参数JSON */
     public static final String EXTRA_PARAM = "param";
 
+    /* Saved-state keys: the latest parameter JSON and whether it was written by a save here. */
+    private static final String STATE_PARAM = "invade_param";
+    private static final String STATE_SAVED = "invade_saved";
+
     private InvadeActivityPre mInvadeActivityPre;
     private InvadeAreaView invadeAreaView;
     private TextView hintView;
@@ -47,6 +56,8 @@
     private int channelId;
     private List<DeviceInfo> mDevices;
     private String param;
+    // True once a save succeeded on this screen, so the result has to be handed back.
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
         mDevices = CommUtils.getInstant().getGson().fromJson(getIntent().getStringExtra(EXTRA_DEVICES), new TypeToken<List<DeviceInfo>>() {
         }.getType());
         param = getIntent().getStringExtra(EXTRA_PARAM);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was last saved rather than the JSON it was opened with.
+            param = savedInstanceState.getString(STATE_PARAM, param);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            if (saved) {
+                // The result belongs to the old instance, so it is set again here.
+                publishResult();
+            }
+        }
         mInvadeActivityPre = new InvadeActivityPre(this, this);
 
         // The stored points are percentages of the view's size, so they are loaded once it has one.
@@ -89,6 +109,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM, param);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Hands the latest saved parameter JSON back to the screen that started this one, together
+     * with the device and channel it belongs to.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceId);
+        data.putExtra(EXTRA_CHANNEL_ID, channelId);
+        data.putExtra(EXTRA_PARAM, param);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the save button uses this listener, so there is no id check. If the JSON cannot be
         // parsed, result stays empty and the failure message is shown.
@@ -104,8 +143,10 @@
             Toast.makeText(this, UIUtils.getString(R.string.TK_InvadeNoRegion), Toast.LENGTH_SHORT).show();
         } else {
             // Any other result is the new parameter JSON, so later saves start from what was just
-            // written.
+            // written. It is kept across recreation and returned to the caller as the result.
             param = result;
+            saved = true;
+            publishResult();
             Toast.makeText(this, UIUtils.getString(R.string.TK_SaveSuccess), Toast.LENGTH_SHORT).show();
         }
     }
